Labels with more than one line are laid out badly. On a sloping segment the glyphs turn with the segment, but each further line is still moved straight down the screen, so on a steep segment the lines run into each other. The label width is also taken from the line with the most characters, even when a shorter line is wider in pixels, so a label can pass the fit test and still be too wide. Lines should stack across the text direction, and width should mean the widest drawn line everywhere. Labels that no longer fit may disappear.

The rotated drawing branch is where the fault is easiest to see. It derives a font rotated by alpha, so the glyphs follow the segment, and then places line j at newXpoint and at newYpoint plus the whole-pixel line interval times j. The x position never changes from one line to the next. That is right only when alpha is zero, or a full turn, because only then is straight down the screen also straight down from the baseline.

A vertical segment shows the worst case. Take alpha of a quarter turn, an interval of 20, an anchor at (100, 50) and three lines of text. Today they start at (100, 50), (100, 70) and (100, 90). The text itself runs down the screen at that angle, so all three share one baseline and overprint each other 20 pixels apart. At 45 degrees the damage is milder but real: the gap across the text shrinks to about 14 pixels and every line slides about 14 pixels along it.

The second problem is the width. The splitting loop keeps the longest string by comparing length(), and only that string is measured. In a proportional font the character count is a poor stand-in for pixels. Suppose one line is WWWW at 60 pixels and the next is iiiiii at 24. The loop picks the second, and the label counts as 24 pixels wide although its first line needs 60.

That number decides whether a label is shown. In the fit check for an object that already carries a script, a bound width of 40 at zoom 2 gives 80 available pixels. With a text generalization of 2, the present ratio is 80 / 24, about 3.3, and the method returns true. Measured by the widest line, the ratio is 80 / 60, about 1.3, and it returns false. The second answer is the honest one, since the setting asks for twice the width of the text.

The splitting and measuring loop exists three times: in that fit check, in the branch that builds a reference, and in direct drawing. All three make the same mistake, and correcting them separately would leave three chances to drift apart. If the fit check and the reference branch disagreed about width, a label could be created under one rule and judged under another. So I want one place that splits the text and measures it, used by all three.

I put this in a small private nested class that holds the lines and the bounds of the widest one, with a private method that fetches the object's text font and builds it. The lines and the bounds are needed together, because the reference and drawing branches use the line count for height as well as the width. A method returning only the width would leave the splitting duplicated. Both additions are private, so nothing is offered to other classes.

The holder keeps the whole bounds rectangle rather than a bare width. The surrounding code takes both the width and the line interval from one Rectangle2D, and I want those statements to go on working untouched. When the line with the most characters is also the widest, the rectangle is the one measured today, so width, height and interval all stay as they are. A single-line label is the plainest example of that.

I keep the tokenizer rather than moving to a split on newline. The tokenizer drops empty lines, and that is probably welcome when a field has no value and leaves its line blank. It also has a quirk worth preserving: the first hasMoreTokens() uses the default delimiters, so a text of nothing but whitespace yields no lines at all. Preserving blank lines would be a different request with visible effects of its own.

For text without any line, the present loops measure an empty string. I start the widest bounds from exactly that measurement and replace it only when a line is strictly wider. The width is then zero and the height is that of an empty string, as now. Ties go to the earlier line, which mirrors the strict comparison in the old loops.

For the stacking, the step between lines has to turn with the glyphs. Screen y grows downwards, and rotating the downward unit vector by alpha gives minus sine for x and cosine for y. Multiplying both by the interval gives a step that is always perpendicular to the baseline. In the vertical example the three lines now start at (100, 50), (80, 50) and (60, 50), side by side and 20 pixels apart.

An alternative is to rotate and translate the Graphics context and draw with the plain font. That would need the transform saved and restored, and it would also turn the small nudge given to screen labels, which is 4 pixels right and 2 up in screen terms. Keeping the derived font and shifting only the position of each line is the narrower way, and the nudge remains the same screen offset it is today.

Rounding deserves care, because horizontal labels must not jump by a pixel. The present code truncates the interval to an int before multiplying by j, so I build the step from the same truncated interval. The anchor keeps its own truncation, and only the offset is rounded. With alpha at zero, the x offset rounds to 0 and the y offset is the whole interval times j, which matches today's positions. At a full turn the sine is a tiny non-zero value, and rounding removes it, where truncating a cosine a hair below 1 could lose a pixel.

The visible consequences are limited to what is asked. Multi-line labels on sloping segments move into a proper stack, and the first line stays at its anchor for a given width. Labels whose widest line is not the one with the most characters are measured as wider, so some stop fitting and others are probably anchored a little differently. As far as I know, LayerManager and LayersTree construct this class with fields and scripts, and LayerManager also calls initScriptValue; neither signature is affected.

A test should draw onto an image-backed or recording Graphics2D and pin several things. A two-line label on a horizontal segment keeps its positions, and on a vertical segment the second line differs from the first in x and not in y. A label of WWWW and iiiiii is refused when the room suits only the narrower line, and accepted once it suits the wider one. The order of the two lines should not matter to that result. The expected widths should be measured from the font in the test, since they depend on the fonts installed.

@@ -120,6 +120,45 @@
 		return "";
 	}
 	
+	/**
+	 * Label text split into lines and measured in the font it is drawn with. The fit check, the
+	 * attached reference and the direct drawing all use it, so they agree on a label's width.
+	 */
+	private static class TextLines {
+		/**
+		 * Lines in text order; empty lines collapse away.
+		 */
+		final List<String> lines = new ArrayList<String>();
+		/**
+		 * Bounds of the line that is widest in pixels, which need not be the one with the most
+		 * characters. Its height serves as the distance between two neighbouring lines.
+		 */
+		Rectangle2D widestBound;
+
+		TextLines(String script, java.awt.Font font, Graphics2D g){
+			// A text without any line keeps the bounds of the empty string.
+			widestBound = font.getStringBounds("", g.getFontRenderContext());
+			StringTokenizer st = new StringTokenizer(script);
+			while (st.hasMoreTokens()) {
+				// The first nextToken("\n") switches the delimiter to newline, so tokens are
+				// lines.
+				String str = st.nextToken("\n");
+				lines.add(str);
+				Rectangle2D bound = font.getStringBounds(str, g.getFontRenderContext());
+				if (bound.getWidth() > widestBound.getWidth())
+					widestBound = bound;
+			}
+		}
+	}
+	
+	/**
+	 * Splits and measures script in the text font configured for graphObj.
+	 */
+	private TextLines measureText(GraphicObject graphObj, String script, java.awt.Graphics g){
+		java.awt.Font font = graphObj.getSettings(true).getTextSettings(true).getTextFont(true);
+		return new TextLines(script, font, (Graphics2D) g);
+	}
+	
 	public String getNameScript(GraphicObject graphObj){
 		return getNameScript(bankId, graphObj.getGraphId());
 	}
@@ -144,17 +183,7 @@
 			// label fits, e.g. bound width 50 at zoom 2 over text width 40 gives 2.5, true for a
 			// generalization of 2.
 			if (graphObj.getScript() != null){
-				StringTokenizer st = new StringTokenizer(script);
-				String maxStr = "";
-				while (st.hasMoreTokens()) {
-					// The first nextToken("\n") switches the delimiter to newline, so tokens are
-					// lines; empty lines collapse away, and the longest line is picked by
-					// character count, not pixel width.
-					String str = st.nextToken("\n");
-					if (str.length() > maxStr.length())
-						maxStr = str;
-				}
-				double textWidth = graphObj.getSettings(true).getTextSettings(true).getTextFont(true).getStringBounds(maxStr,((Graphics2D) g).getFontRenderContext()).getWidth();
+				double textWidth = measureText(graphObj, script, g).widestBound.getWidth();
 				double textGeneralization = graphObj.getSettings(true).getTextSettings(true).getTextGeneralization(true);
 				return (graphObj.getBoundWithoutTexts().getWidth()*zoom / textWidth > textGeneralization);
 			}
@@ -165,20 +194,12 @@
 			if (graphObj.getScriptCoords() != null && graphObj.getScriptCoords().size() > 0){
 				// Only the first script coordinate is turned into a reference.
 				for (int i=0; i < 1; i++){
-					StringTokenizer st = new StringTokenizer(script);
-					
-					List<String> sList = new ArrayList<String>();
-					String maxStr = "";
-					while (st.hasMoreTokens()) {
-						String str = st.nextToken("\n");
-						if (str.length() > maxStr.length())
-							maxStr = str;
-						sList.add(str);
-					}
+					TextLines text = measureText(graphObj, script, g);
+					List<String> sList = text.lines;
 					
 					Object scriptObj = graphObj.getScriptCoords().get(i);
 					
-					Rectangle2D textBound = graphObj.getSettings(true).getTextSettings(true).getTextFont(true).getStringBounds(maxStr,((Graphics2D) g).getFontRenderContext());
+					Rectangle2D textBound = text.widestBound;
 					double textGeneralization = graphObj.getSettings(true).getTextSettings(true).getTextGeneralization(true);
 					double textWidth = textBound.getWidth();
 					double textHeight = textBound.getHeight()*sList.size();
@@ -289,18 +310,10 @@
 			// configured text colour.
 			if (!graphObj.isSelected(false)&&!graphObj.isActive(false))
 				g.setColor(new java.awt.Color(graphObj.getSettings(true).getTextSettings(true).getTextColor(true)));
-			java.util.StringTokenizer st = new StringTokenizer(script);
 			
-			List<String> sList = new ArrayList<String>();
-			String maxStr = "";
-			while (st.hasMoreTokens()) {
-				String str = st.nextToken("\n");
-				if (str.length() > maxStr.length())
-					maxStr = str;
-				sList.add(str);
-			}
-			
-			Rectangle2D textBound = textFont.getStringBounds(maxStr,((Graphics2D) g).getFontRenderContext());
+			TextLines text = measureText(graphObj, script, g);
+			List<String> sList = text.lines;
+			Rectangle2D textBound = text.widestBound;
 			double textWidth = textBound.getWidth();
 			double textHeight = textBound.getHeight()*sList.size();
 			double mLineInterval = textBound.getHeight();
@@ -340,8 +353,11 @@
 						newXpoint = x0 + (x1-xCorrect-x0)/2;
 						newYpoint = y0 + (y1-yCorrect-y0)/2;						
 					
-						// Glyphs are rotated by alpha, while each extra line is still stepped down
-						// by mLineInterval in unrotated screen y.
+						// Glyphs are rotated by alpha, and so is the step from one line to the next:
+						// lines stack across the text direction. At alpha 0 the step is straight
+						// down by the whole-pixel line interval.
+						double stepX = -(int)mLineInterval*Math.sin(alpha);
+						double stepY = (int)mLineInterval*Math.cos(alpha);
 						java.awt.Font newTextFont = textFont.deriveFont(AffineTransform.getRotateInstance(alpha));
 						
 						java.awt.Font oldTextFont = g.getFont();
@@ -350,9 +366,9 @@
 						for (int j=0; j < sList.size(); j++){
 							// Screen labels are nudged 4 pixels right and 2 up.
 							if (screenTextLabelStatus) 	
-								g.drawString(sList.get(j), (int)(float)newXpoint + 4, (int)(float)newYpoint + (int)mLineInterval*j - 2);
+								g.drawString(sList.get(j), (int)(float)newXpoint + (int)Math.round(stepX*j) + 4, (int)(float)newYpoint + (int)Math.round(stepY*j) - 2);
 							else							
-								g.drawString(sList.get(j), (int)(float)newXpoint, (int)(float)newYpoint + (int)mLineInterval*j);
+								g.drawString(sList.get(j), (int)(float)newXpoint + (int)Math.round(stepX*j), (int)(float)newYpoint + (int)Math.round(stepY*j));
 						}	
 						g.setFont(oldTextFont);
 						drawed = true;
